A transcript result records when it was received, but that time is locked inside the object. Code holding a result cannot read it, or tell how old the result is, except by parsing the toString output. Callers need to read the received time directly and ask how long ago the result arrived, without getting a negative age when the clock they pass is behind.

Today resultReceivedTime is the only private field in this value class. The all-args constructor writes it, and equals, hashCode and toString use it, but nothing exposes it. The header comment says so: the time field is private and is set only by the all-args constructor. Every other field is public, so a caller can read the transcript or the latency but not when the result arrived. Yet that time is what a consumer needs to order results or drop stale partial transcripts. The only way to get it now is to parse the "resultReceivedTime=" part of toString, which is fragile.

I want two read-only additions. The first is a plain getter, getResultReceivedTime, which returns the stored long. The second is elapsedSinceReceived(long now), which takes the caller's current time on the same clock and returns how long ago the result came in. I am keeping the field private and adding no setter. The header comment's promise that only the all-args constructor sets the time stays true. The received time also cannot change for as long as the instances live, which matters because equals and hashCode both fold in the field. Making the field public, like its neighbours, would be shorter, but then any holder could rewrite it after the object is placed in a hash-based collection.

The elapsed helper takes "now" as an argument and does not read the system clock itself. So the caller decides which clock the stored time belongs to. That is probably milliseconds, given the latencyMs field beside it, but the class does not say. A test can then pin the result down without depending on real time. The helper clamps at zero with Math.max, because a caller's clock can lag slightly behind the one that stamped the result. A negative age would make any "older than N" check behave oddly. For example, with a received time of 1000, passing 1250 gives 250, and passing 900 gives 0 rather than -100. The getter on the same object simply returns 1000.

There is one edge case. An instance built with the no-args constructor never has its time set, so the getter returns 0 and the elapsed value equals whatever non-negative "now" the caller passes. I will say this in the javadoc instead of inventing a sentinel, since 0 is already what toString prints for such an instance. The existing constructor call that passes a long as the sixth argument compiles and behaves exactly as before. Equals, hashCode and toString stay as they are.

Beyond the two methods, the only other text to fix is the header comment, which should mention that the time can now be read back. Tests should check three things. The getter returns the value passed to the constructor. The elapsed value is the plain difference when now is later. It is zero when now equals or precedes the stored time.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech transcript result as a value: the text, whether it is final, an optional
  * confidence, latency, audio data and transcription type, and the time the result was received.
- * The time field is private and is set only by the all-args constructor. All seven fields are
+ * The time field is private and is set only by the all-args constructor; it can be read back
+ * through getResultReceivedTime and elapsedSinceReceived but never changed. All seven fields are
  * compared and hashed in declaration order using the 1000003 multiply-and-xor scheme.
  */
 package unnamed;
@@ -32,6 +33,23 @@
         this.audioData = audioData;
         this.resultReceivedTime = resultReceivedTime;
         this.transcriptionType = transcriptionType;
+    }
+
+    /**
+     * Returns the time the result was received, as passed to the all-args constructor. An instance
+     * built with the no-args constructor reports 0.
+     */
+    public final long getResultReceivedTime() {
+        return this.resultReceivedTime;
+    }
+
+    /**
+     * Returns how long ago the result was received, measured against the given current time on the
+     * same clock as the stored received time. Never negative: if now is at or before the received
+     * time, 0 is returned so a lagging clock does not produce a negative age.
+     */
+    public final long elapsedSinceReceived(long now) {
+        return Math.max(0L, now - this.resultReceivedTime);
     }
 
     public final boolean equals(Object obj) {
